The new-and-exclusive carousel works out its cell widths once, from the screen width, when it is set up. If the section is narrower than the screen, or its width changes afterwards through rotation, split screen or unfolding while the view stays alive, the cells keep the wrong width: they get cut off or leave too much of their neighbours showing. Cells should fit the width the section really has, and follow it when it changes. The notices on show and the one the user had swiped to should survive such a change. Calling setup again should still start with an empty carousel.

The class comment puts it plainly: everything hangs off of the screen width. `setupRecyclerView` reads `resources.displayMetrics.widthPixels`, subtracts two peeks to get the cell width, subtracts two half gaps to get the content width, and hands both numbers to the `NewAndExclusiveAdapter` constructor. That is the only time they are calculated.

Two things go wrong with that. The screen width is not necessarily the section's width, because a margin or a side pane makes the section narrower. And the width is a snapshot: if the activity handles a configuration change itself, the view lives on with an adapter built for the old width. When the activity is recreated instead, setup runs afresh, so the second fault only shows for views that survive.

The numbers in the existing comment make a good example. With a 1080 px screen, a 60 px peek and a 12 px half gap, cells are 960 px wide with 936 px of content. Shrink the section to 540 px and the present code still has 960 px cells, so not even one notice fits. Calculated from the section, the cell becomes 420 px and the content 396 px, with 60 px of peek on either side again. Growing to 2160 px should give 2040 and 2016; today the cells stay at 960 and about two of them sit side by side in what is meant to be a one-per-page carousel.

So W in the class comment has to become the section's own width. The arithmetic stays as it is, but moves into `cellSizesFor`, which takes a width and returns a small `NoticeCellSizes` value. Making that a data class lets me compare the sizes in use with the sizes now wanted by plain equality. The dimensions are read again on each calculation, so a peek that differs between configurations is picked up too.

A caller may well run setup before the first layout, when `width` is still 0. `measuredCellSizes` returns null whenever the content width would not be positive, which covers both the unmeasured view and a section too narrow for its peeks. Negative widths must not reach the cells, since Android layout parameters give some negative values a meaning of their own. In setup that null falls back to the screen width, exactly the value used now. For a section that fills the screen, the first layout then yields equal sizes and nothing is rebuilt.

The signal for a change is `onSizeChanged`. I prefer it to `onConfigurationChanged`, because a configuration callback arrives before the new layout and says nothing about a parent that resizes the section for its own reasons. A change in height alone has no bearing on the cells, so only a differing width counts.

I can't swap the adapter right inside `onSizeChanged`, because that callback runs in the middle of a layout pass and a new adapter requests another one. The work is therefore posted, and any pending run is dropped first so that a burst of sizes ends in one rebuild where possible. The posted work looks at the width and the notices at the moment it runs, so a setup or a data load that slips in between does no harm: after a setup at the current width the sizes match and it returns at once.

Why a new adapter rather than new widths for the old one? The constructor is the only route for the widths that this class uses today, and the adapter belongs to another file. Assigning `recyclerView.adapter` also discards the bound cells, so none with the old width linger in the pool. The price is that a video playing in the carousel probably starts over on a resize, which seems acceptable for such a rare event. To rebuild, the view needs the fragment and the action handler again; a small factory lambda set in setup holds them. The adapter already receives both, so this should not extend their lifetime in practice.

A fresh adapter is empty, so the section must remember its notices. `insertData` stores a copy of the list, because a caller could alter its own list later, and `clearNotices` empties it. `setupRecyclerView` clears it as well: the current comment says that each call drops the previous adapter's notices, and `BodyAndMindMoveFragment` calls setup, clearing and inserting as separate steps. I don't want a repeated setup to bring old notices back. This also keeps an insert made before setup without effect, as the comment at the top of the file promises.

Keeping the user's place is the awkward part. Asking the layout manager at resize time is unreliable, since the cells may already have been laid out at the new width: after shrinking, no cell may be completely visible, and after growing, the one nearest the centre can be a neighbour. So I record the position when a scroll comes to rest, by asking the snap helper for its snap view. That is the notice the user actually chose, and a later relayout cannot disturb it. For this the helper becomes a property, while the guard on `onFlingListener` still decides whether to attach it.

After a rebuild the carousel has to return to that position centred, not flush with the edge. `scrollToPositionWithOffset` measures from the start padding, so the offset is half of the leftover width minus `paddingStart`. In the 540 px example the leftover is 120 px, giving 60 px without padding and 0 with 60 px of padding. At the first notice, the layout manager closes any gap at the start by itself. The exact centring assumes cells have no extra margins of their own, which still has to be checked in the adapter.

The remembered position returns to 0 whenever notices are cleared, and `insertData` clears first. I assume that the adapter's clear and insert bring the carousel back to the start. If they leave it elsewhere, a resize before the next swipe would show the first notice, which is a sensible place for a new list. That detail also needs checking against the adapter.

Public signatures all stay as they are, so `BodyAndMindMoveFragment` and `BodyAndMindPlaylistFragment` need no work. The comments at the top of the file and on the class name the screen width and become false, as does the one saying that the adapter is replaced only on later setup calls, so all of them have to follow the behaviour.

A test should lay the section out at 1080 px, set it up, insert a few notices and settle on the third, then lay it out at 540 px and run the main looper. It should find 420 px cells, the same notices, and the third one centred. Further cases worth pinning down are a height-only change that keeps the same adapter instance, a width of 0 that leaves the adapter alone, a setup before the first layout in a section narrower than the screen, and a second setup that ends with an empty carousel even after a later resize.

@@ -1,6 +1,6 @@
 /*
  * Shows one noticeboard section: a header, a view-all button and a horizontal, page-snapping
- * carousel of new and exclusive notices sized from the screen width. Construction inflates the
+ * carousel of new and exclusive notices sized from its own width. Construction inflates the
  * layout, binds the views, sets a horizontal layout manager and applies the current theme.
  * setupRecyclerView must then create the adapter; until it does, insertData and clearNotices have
  * no effect.
@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.telrero.dailyfixme.R
 import com.telrero.dailyfixme.adapters.NewAndExclusiveAdapter
 import com.telrero.dailyfixme.enums.ViewTheme
@@ -29,9 +30,10 @@
 import im.ene.toro.widget.Container
 
 /**
- * Sizes of the noticeboard cells, everything hangs off of the screen width.
+ * Sizes of the noticeboard cells, everything hangs off of the width of this section. The cells
+ * are sized again whenever that width changes.
  *
- *   W = screen width
+ *   W = section width, or the screen width until the section has been laid out
  *   X = notice cell peek amount on each side
  *   Y = W - 2X, the width of each notice cell
  *   Z = Y - 2 * notice cell half gap, the width of the notice content
@@ -79,9 +81,31 @@
     private val openListButtonView: DfmTextButton = findViewById(R.id.open_list_button)
     // Toro Container contains and runs a Carousel of potential video player instances
     private val recyclerView: Container = findViewById(R.id.notice_recycler)
+    private val carouselLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    private val snapHelper = PagerSnapHelper()
+
+    /**
+     * The notices last given to insertData, kept so that a rebuilt adapter can show them again.
+     */
+    private var notices: List<NewAndExclusive> = emptyList()
+
+    /**
+     * Adapter position of the notice on which the carousel last came to rest.
+     */
+    private var settledPosition = 0
 
     init {
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = carouselLayoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val settledView = snapHelper.findSnapView(carouselLayoutManager) ?: return
+                val position = recyclerView.getChildAdapterPosition(settledView)
+                if (position != RecyclerView.NO_POSITION) {
+                    settledPosition = position
+                }
+            }
+        })
         applyTheme(this, ThemeUtil.theme.toTheme())
     }
 
@@ -97,41 +121,96 @@
         return openListButtonView.getTextViewLabel()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // A new adapter requests another layout, so it has to wait until this one is done.
+            removeCallbacks(resizeCells)
+            post(resizeCells)
+        }
+    }
+
     fun addViewAllListener(listener: OnClickListener) {
         openListButtonView.setOnClickListener(listener)
     }
 
     fun setupRecyclerView(parentFragment: ContainableFragment, actionHandler: HandlesNewAndExclusivesActions) {
-        // Example: a 1080 px screen with a 60 px peek gives cells 960 px wide, and a 12 px half
-        // gap leaves 936 px of content.
-        val edgeCellPeek = resources.getDimensionPixelSize(R.dimen.notice_cell_half_gap_plus_adjacent_visible_amount_regular)
-        val noticeCellWidth = (resources.displayMetrics.widthPixels) - (edgeCellPeek * 2)
-        val noticeCellHalfGapSize = resources.getDimensionPixelSize(R.dimen.notice_cell_half_gap)
-        val noticeActualContentWidth = noticeCellWidth - (noticeCellHalfGapSize * 2)
-        // Each call builds a fresh adapter, dropping the notices held by the previous one.
-        recyclerAdapter = NewAndExclusiveAdapter(parentFragment, context, noticeCellWidth, noticeActualContentWidth, actionHandler)
-        recyclerView.adapter = recyclerAdapter
+        adapterFactory = { sizes ->
+            NewAndExclusiveAdapter(parentFragment, context, sizes.cellWidth, sizes.contentWidth, actionHandler)
+        }
+        // Each call starts with an empty carousel, dropping the notices shown before.
+        notices = emptyList()
+        settledPosition = 0
+        // Before the first layout the section has no width, so the screen width stands in for it.
+        installAdapter(measuredCellSizes() ?: cellSizesFor(resources.displayMetrics.widthPixels))
         // Guard against attaching a second snap helper when the view is set up again
         if (recyclerView.onFlingListener == null) {
             // attachToRecyclerView throws when an OnFlingListener is already set, and a helper
             // from an earlier call would have set one.
-            PagerSnapHelper().attachToRecyclerView(recyclerView)
-        }
-    }
-
-    /**
-     * Created by setupRecyclerView and replaced on every later call.
+            snapHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    /**
+     * Created by setupRecyclerView, replaced on every later call and when the cells change width.
      */
     private var recyclerAdapter: NewAndExclusiveAdapter? = null
 
+    private data class NoticeCellSizes(val cellWidth: Int, val contentWidth: Int)
+
+    private var adapterFactory: ((NoticeCellSizes) -> NewAndExclusiveAdapter)? = null
+
+    /**
+     * The sizes the current adapter was built with.
+     */
+    private var cellSizes: NoticeCellSizes? = null
+
+    /**
+     * Rebuilds the adapter for the present width, with the same notices and the same one centred.
+     */
+    private val resizeCells = Runnable {
+        val sizes = measuredCellSizes() ?: return@Runnable
+        if (recyclerAdapter == null || sizes == cellSizes) return@Runnable
+        installAdapter(sizes)
+        if (notices.isNotEmpty()) {
+            recyclerAdapter?.insertData(notices)
+            // The offset counts from the start padding
+            val centringOffset = (recyclerView.width - sizes.cellWidth) / 2 - recyclerView.paddingStart
+            carouselLayoutManager.scrollToPositionWithOffset(settledPosition, centringOffset)
+        }
+    }
+
+    private fun installAdapter(sizes: NoticeCellSizes) {
+        val adapter = adapterFactory?.invoke(sizes) ?: return
+        recyclerAdapter = adapter
+        recyclerView.adapter = adapter
+        cellSizes = sizes
+    }
+
+    /**
+     * Sizes for the section's own width, or null while it is not laid out or too narrow for a cell.
+     */
+    private fun measuredCellSizes(): NoticeCellSizes? = cellSizesFor(width).takeIf { it.contentWidth > 0 }
+
+    private fun cellSizesFor(availableWidth: Int): NoticeCellSizes {
+        // Example: a width of 1080 px with a 60 px peek gives cells 960 px wide, and a 12 px half
+        // gap leaves 936 px of content.
+        val edgeCellPeek = resources.getDimensionPixelSize(R.dimen.notice_cell_half_gap_plus_adjacent_visible_amount_regular)
+        val noticeCellHalfGapSize = resources.getDimensionPixelSize(R.dimen.notice_cell_half_gap)
+        val noticeCellWidth = availableWidth - (edgeCellPeek * 2)
+        return NoticeCellSizes(noticeCellWidth, noticeCellWidth - (noticeCellHalfGapSize * 2))
+    }
 
     fun clearNotices() {
+        notices = emptyList()
+        settledPosition = 0
         recyclerAdapter?.clearAll()
     }
 
     fun insertData(items: List<NewAndExclusive>) {
         // Clears first, so the new list replaces what is shown instead of adding to it.
         clearNotices()
+        notices = items.toList()
         recyclerAdapter?.insertData(items)
     }
 }
